The check tests compare each response with a text loaded from the properties files by key. If a key is missing, the expected text is null, and a response that also carries no message still passes. That hides a missing translation. A missing key should fail the test.

The `messages` helper already refuses a missing properties file. Its comment says the aim is to make the test fail "instead of comparing against null messages". That only covers a missing file. Every case then calls `messages.getProperty(key)` and passes the result straight to `assertResponse`, which does `assertEquals(message, response.getMessage())`. When a key is absent from the file, `getProperty` returns null. `assertEquals(null, null)` passes.

The service probably reads its texts from the same files. So a dropped or misspelled key would most likely make the service answer with a null message too, and the test would approve it. Take `request.bad` as an example. If it were missing from the Chinese file, the 400 row would run `assertResponse(400, null, response)` and pass as long as the code matched. With the extra check, the same row fails and says that the expected message is missing from the properties file.

I put the check inside `assertResponse` rather than at each `getProperty` call. Every case in all four tests already goes through that helper, so one assertion covers the input rows, the code-8 rows and the status rows alike. Wrapping each lookup in its own helper would touch three call sites to get the same result. The check runs before the code comparison, so a missing key is reported as such rather than surfacing as some other mismatch.

The change needs the `assertNotNull` static import next to `assertEquals`. I also extend the doc comment on `messages` to say where missing keys are caught. Otherwise it reads as if null messages were fully ruled out there. No expected code or key changes, and no check is loosened. An empty-string value in a properties file is still compared as it is, because it is a real entry and not a missing one.

@@ -7,6 +7,7 @@
 package cn.com.velrezo.cloudwebservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.com.velrezo.dto.CloudResponse;
 
@@ -29,7 +30,8 @@
 	/**
 	 * This loads a properties file from the test classpath. A missing resource gives a null
 	 * stream, which Properties.load rejects with an exception, so the test fails instead of
-	 * comparing against null messages.
+	 * comparing against null messages. A key that is missing from a file that does load still
+	 * gives null from getProperty; assertResponse rejects that.
 	 */
 	static Properties messages(String resource) throws IOException {
 		Properties messages = new Properties();
@@ -40,6 +42,9 @@
 	}
 
 	private static void assertResponse(int code, String message, CloudResponse response) {
+		// A key missing from the properties file gives a null expected message, and a response
+		// that also has no message would pass the comparison below, so fail on it first.
+		assertNotNull("expected message is missing from the properties file", message);
 		assertEquals(code, response.getCode());
 		assertEquals(message, response.getMessage());
 	}
